CircularProgressView only looks right when it is square and evenly padded. In any other box the ring changes shape with the value: a circle at 0% and 100%, a stretched oval in between. With uneven padding it also runs into the padding and the percentage sits off its center. Left at wrap_content, the view takes all the space offered, or collapses when no limit is given.

The ring should be the same centered circle inside the padding at every value, with the text in its middle, and wrap_content should give a size that just fits ring and text. Square, evenly padded views of fixed size must look as they do now.

The root of the trouble is that onDraw works out the ring's geometry twice, by two different rules. For a progress of exactly 0, and for 1 or more, it calls drawCircle with a radius taken from the smaller padded side, centered on the middle of the whole view. For everything in between it calls drawArc on a box running from left and top to measuredWidth - left and measuredHeight - top. Those two shapes coincide only when the view is square and its padding is even.

A concrete case: a view 300 wide and 200 high, padding 10 on every side, progressWidth 4. At 0 the radius is the smaller of 276 / 2 and 176 / 2, so 88, and the circle spans 62 to 238 across and 12 to 188 down. At 0.25, left and top are both 12, so the arcs are drawn in a box from 12 to 288 across and 12 to 188 down. That is an ellipse 276 wide and 176 high. One small step of progress turns a circle into an oval, and reaching 1 turns it back.

Uneven padding breaks it differently. Take a 200 by 200 view with paddingLeft 40 and 10 on the other sides. The arc code never reads paddingRight or paddingBottom; it mirrors the left and top insets, so it draws from 42 to 158 across and 12 to 188 down, an oval again. The circle code does subtract all four paddings and gets a radius of 73, but it centers on 100, so it spans 27 to 173 and cuts into the left padding. Meanwhile the text is centered on the padded area, at 40 + 150 / 2 = 115. Three parts of one widget use two notions of where the middle is.

The text has the right idea, so I make its center the only one. A single function, updateRingBounds, takes the padded content area, finds its center, and places a square there whose half side is half of the smaller content side less the stroke width. Both arcs, both full circles and the text then read from that one RectF. In the 300 by 200 case the content is 280 by 180, the center is (150, 100) and the radius is 88, which gives 62 to 238 by 12 to 188 at every progress value. In the uneven case the center is (115, 100) and the radius 73, so the ring spans 42 to 188 across and 27 to 173 down, clear of the padding and around the text.

The smaller repair would be to correct only the arc box's right and bottom edges with the missing paddings. That cures the uneven square case in part, but it leaves ovals in every non-square box and still leaves the circles centered on the view. Letting the full rings become ovals too would at least be consistent, but the class is named for a circle, and its own full-ring code already chooses the smaller side. So the circle rule wins and the arcs follow it.

Where to compute the square deserves a moment. onSizeChanged looks natural, but a padding change that leaves the view's size alone does not trigger it, and the ring would then keep stale bounds. Computing at the start of each draw costs a handful of float operations and is always current. The RectF is a field that gets overwritten, which follows what textBounds already does to avoid allocating per frame.

The sizing half belongs to the same problem, since it decides what box the ring gets. The view does not override onMeasure, so the platform default applies: an at-most limit is taken in full, and an unlimited dimension falls back to the suggested minimum, which can be zero. A wrap_content ring therefore fills its parent in one case and vanishes in the other. The first case is also an easy way to end up in exactly the non-square box that shows the oval.

The natural size follows from the text. A circle encloses a rectangle when its diameter equals the rectangle's diagonal, so I take the diagonal of the text box, round it up, and add the stroke width on both sides, then the padding. If the text measures 80 by 42, the diagonal is about 90.4, rounded up to 91; with a stroke of 4 that makes 99, and with padding 10 it makes 119. Offered at most 1080, the view takes 1080 today and will take 119. resolveSize keeps exact sizes as given and caps the wish at an at-most limit, and the suggested minimums are still respected.

I measure the fixed string "100%" and not the current value. If the size depended on the value, setProgress would need a new layout pass whenever the digit count changes, and neighbouring views would shift. RecordUndoneListFragment sets progress through a holder, so this probably happens for each row as it is bound, and rings that differ in size by value would look ragged there. With a fixed string, repainting is still all that a new value needs.

Some edges need care. If padding and stroke use up the whole area, the half side would go negative, so I clamp it to zero and skip the ring when the bounds are empty; the text is still drawn. The value itself stays unclamped: anything from 1 up paints the full progress ring, and 1.2 still prints 120%. At 0 the present code also draws a progress arc with no sweep, which paints nothing, so folding the two conditionals into one chain loses nothing visible.

The change in measured size is one a layout author can notice. A view with wrap_content, or match_parent inside a parent that only passes an at-most limit, becomes smaller than before. That is the wanted result, but layouts that use this view should be checked for relying on the old filling. If one side is exact and the other open, the open side gets the natural size and the circle follows the smaller of the two; I accept that over coupling the sides.

Tests should pin the square case first: 200 by 200, padding 10 and stroke 4 must still give a box of 12 to 188 both ways, as both rules do now. Then the 300 by 200 view and the view with paddingLeft 40 should yield the same outline at 0, 0.25 and 1. For measuring, an exact size must come back unchanged, an at-most limit below the natural size must win, a larger one must not be filled, and an unlimited one must give a size above zero.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -38,6 +39,12 @@
      * Reused by every onDraw to measure the text instead of allocating a Rect per frame.
      */
     private val textBounds = Rect()
+
+    /**
+     * The square that the middle of the ring's stroke runs in. Refreshed at the start of every
+     * onDraw, so that it follows changes of size and padding alike.
+     */
+    private val ringBounds = RectF()
 
     init {
         context.theme.obtainStyledAttributes(attrs, ResourceIds.Styleable.CircularProgressView, 0, R.style.CircularProgressViewStyle).apply {
@@ -77,33 +84,31 @@
         }
     }
 
+    /**
+     * Asks for just enough room for a ring around the widest usual text. An exact size is taken as
+     * given. The current progress plays no part, so setProgress never needs a new layout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fm = paintProgressText.fontMetrics
+        val textWidth = paintProgressText.measureText(WIDEST_TEXT).toDouble()
+        val textHeight = (fm.descent - fm.ascent).toDouble()
+        // A circle encloses the text when its diameter is the diagonal of the text's box. The
+        // stroke lies outside of that on both sides.
+        val diameter = Math.ceil(Math.hypot(textWidth, textHeight)).toInt() + 2 * progressWidth
+
+        val desiredWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         Log.d(TAG, "onDraw: w = $measuredWidth, h = $measuredHeight, p = $paddingLeft, progress = $progress")
 
-        // Half the stroke width is added so the stroke stays inside the padding.
-        val left = paddingLeft.toFloat() + progressWidth.toFloat() / 2f
-        val top = paddingTop + progressWidth / 2f
-
-        // The background covers what progress does not: a full circle at 0, or else an arc running
-        // counter-clockwise from 12 o'clock. For example, 0.25 gives 270 degrees of background and
-        // 90 clockwise degrees of progress, meeting at 3 o'clock.
-        if (progress == 0f) {
-            // The radius is half the smaller padded side less the stroke, e.g. (200 - 20 - 4) / 2
-            // = 88 for a 200-pixel square with padding 10 and width 4.
-            canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, minOf((measuredWidth - paddingLeft - paddingRight - progressWidth) / 2f, (measuredHeight - paddingTop - paddingBottom - progressWidth) / 2f), paintProgressBackground)
-        } else if (progress < 1f) {
-            canvas.drawArc(left, top, measuredWidth - left, measuredHeight - top,
-                    -90f, -360f * (1 - progress), false, paintProgressBackground)
-        }
-
-        if (progress < 1f) {
-            canvas.drawArc(left, top, measuredWidth - left, measuredHeight - top,
-                    -90f, 360f * progress, false, paintProgress)
-        } else {
-            canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, minOf((measuredWidth - paddingLeft - paddingRight - progressWidth) / 2f, (measuredHeight - paddingTop - paddingBottom - progressWidth) / 2f), paintProgress)
-        }
+        updateRingBounds()
+        drawRing(canvas)
 
         // Truncates, so 0.456 shows 45%.
         val progressValue = "${(progress * 100).toInt()}%"
@@ -111,9 +116,41 @@
         val fm = paintProgressText.fontMetrics
         // The baseline sits (descent - ascent) / 2 - descent below the center, which centers the
         // font's height vertically.
-        canvas.drawText(progressValue, paddingLeft + (measuredWidth - paddingLeft - paddingRight - textBounds.width()) / 2f,
-                paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f + (fm.descent - fm.ascent) / 2 - fm.descent,
+        canvas.drawText(progressValue, ringBounds.centerX() - textBounds.width() / 2f,
+                ringBounds.centerY() + (fm.descent - fm.ascent) / 2 - fm.descent,
                 paintProgressText)
+    }
+
+    /**
+     * Centers the ring in the padded area. The radius is half the smaller padded side less the
+     * stroke, e.g. (200 - 20 - 4) / 2 = 88 for a 200-pixel square with padding 10 and width 4, so
+     * the stroke stays inside the padding.
+     */
+    private fun updateRingBounds() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val radius = maxOf((minOf(contentWidth, contentHeight) - progressWidth) / 2f, 0f)
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    private fun drawRing(canvas: Canvas) {
+        // Padding and stroke leave no room for a ring.
+        if (ringBounds.isEmpty()) return
+
+        val radius = ringBounds.width() / 2f
+        // The background covers what progress does not: a full circle at 0, or else an arc running
+        // counter-clockwise from 12 o'clock. For example, 0.25 gives 270 degrees of background and
+        // 90 clockwise degrees of progress, meeting at 3 o'clock.
+        if (progress == 0f) {
+            canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), radius, paintProgressBackground)
+        } else if (progress < 1f) {
+            canvas.drawArc(ringBounds, -90f, -360f * (1 - progress), false, paintProgressBackground)
+            canvas.drawArc(ringBounds, -90f, 360f * progress, false, paintProgress)
+        } else {
+            canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), radius, paintProgress)
+        }
     }
 
     /**
@@ -126,5 +163,7 @@
 
     companion object {
         private val TAG = CircularProgressView::class.java.simpleName
+
+        private const val WIDEST_TEXT = "100%"
     }
 }
